When a load-more request in the visited list ends without a usable response, the next load-more asks for the page after it, so the visitors on the missed page never appear until the user refreshes. Make a failed load-more retryable: the next attempt should request the same page again. A page that was answered, even with no rows, should still count as consumed.

onFetchMoreData calls model.moveToNextPage() before the request goes out, and nothing moves the page back afterwards. The response handler only acts on a non-null entity in onUIUpdate, and onUIFinish then reports model.hasMoreData() and ends the fetch regardless. If no update arrives, or the entity is null, the has-more flag keeps its earlier value, so the list can still invite another load, but the page number already counts a page whose rows were never delivered.

Take a model holding page 2 with hasMoreData true. A load-more moves it to 3 and requests "3". If that request ends with no entity, the model stays at 3, and the next load-more requests "4"; with a pageSize of 20, up to 20 visitors are skipped. With the new code the model returns to 2 when the request finishes, so the next load-more requests "3" again. If page 3 does arrive, with or without rows, the model stays at 3 and the following request is for "4", as today.

The handler has to know whether a response came, so it keeps a pageAnswered flag that is set as soon as onUIUpdate sees a non-null entity. I set it ahead of the hasData() check because an empty page is still an answer from the server and already has its own meaning there, namely the end of the list. What to do about a missing page belongs to load-more, so I pass that in as an action whose default does nothing. A handler built with only the listener therefore leaves the page alone. Advancing the page only on success would be the obvious alternative, but the request reads its page number from model.getPage(), and two overlapping load-more calls would then both ask for the same page.

Overlap also matters for the step back. If a refresh or another load-more has changed the page while the failed request was running, restoring the old number would undo the newer call. I therefore restore it only while the model still holds the page this request asked for. One narrow case remains: a refresh followed by a new load-more can reach the same page number before the older request fails, and that older failure would then step the page back. I accept this, since telling those requests apart would need a request identity on top of the page number. The restore has to run before onMoreData and onEndFetch, because a listener may start the next load from either callback.

Nothing changes for MyVisitedFragment, which is typed on this presenter, because the public signatures and the listener calls stay as they are. A test should cover a load-more that finishes without an update, one that delivers a null entity, and one that returns an empty page, checking the page number of the following request each time. It should also change the page while a request is pending and check that its failure leaves the newer number in place.

@@ -22,18 +22,28 @@
 class MyVisitedPresenter : MvpPresenter() {
     /**
      * Holds page number and has-more flag across calls; a refresh resets it and loading more
-     * advances it.
+     * advances it, unless the requested page never arrives.
      */
     private val model: CommonModel = CommonModel()
     private val pageSize: Int = 20
 
-    private fun getBluedUIHttpResponse(fetchDataListener: IFetchDataListener): BluedUIHttpResponse<*> {
+    /**
+     * Builds the handler for one request. onPageMissing runs when the request finishes without
+     * having delivered an entity, before the listener is told that the fetch has ended.
+     */
+    private fun getBluedUIHttpResponse(
+            fetchDataListener: IFetchDataListener,
+            onPageMissing: () -> Unit = {}): BluedUIHttpResponse<*> {
         val requestHost: IRequestHost = this.requestHost
         return object : BluedUIHttpResponse<BluedEntity<BluedMyVisitorList?, BluedVisitorExtra?>?>(requestHost) {
+            private var pageAnswered = false
+
             override fun onUIUpdate(entity: BluedEntity<BluedMyVisitorList?, BluedVisitorExtra?>?) {
-                // A null entity changes nothing, so hasMoreData keeps its previous value, which is
-                // true right after a refresh.
+                // A null entity does not count as an answer, and hasMoreData keeps its previous
+                // value, which is true right after a refresh.
                 entity?.also {
+                    // An empty page is an answer too: it marks the end of the list.
+                    pageAnswered = true
                     if (it.hasData()) {
                         // Refresh and load-more pages are both delivered under
                         // "user_data_refresh", so the listener cannot tell them apart by key.
@@ -50,6 +60,10 @@
 
             override fun onUIFinish() {
                 super.onUIFinish()
+                // Must come before the listener calls, which may start the next load.
+                if (!pageAnswered) {
+                    onPageMissing()
+                }
                 // Reports whatever hasMoreData onUIUpdate last set, or the value from before the
                 // request if no update arrived, then ends the fetch.
                 fetchDataListener.onMoreData(model.hasMoreData())
@@ -70,9 +84,17 @@
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener) {
         // No hasMoreData check happens here, so the page advances even after a response has set it
         // to false.
+        val previousPage = model.getPage()
         model.moveToNextPage()
+        val requestedPage = model.getPage()
         NearbyHttpUtils.getMyVisitedList(
-                getBluedUIHttpResponse(fetchDataListener),
+                getBluedUIHttpResponse(fetchDataListener) {
+                    // Step back so that the next load-more asks for this page again, unless a
+                    // refresh or another load-more has changed the page in the meantime.
+                    if (model.getPage() == requestedPage) {
+                        model.setPage(previousPage)
+                    }
+                },
                 UserInfo.getInstance().userId,
                 model.getPage().toString(), pageSize.toString(),
                 requestHost)
